When a connection drops, the client waits out the whole reconnect delay inside the close or error callback. The listener therefore learns of the failure only after the delay, the heartbeat keeps running against a dead connection, and a close that follows an error for the same drop uses up a second try and starts a second connect.

Please make recovery wait without holding up the callbacks. The listener should hear of a failure straight away, before it is asked for a new address. At most one try should be pending, and it should be dropped on release, a manual connect or a successful open. Delay and maximum count stay as configured.

The trouble sits in where the reconnect delay is spent. The close and error callbacks are both synchronized, and each calls tryReConnect, which goes straight into Thread.sleep(reConnectDelayTime). The callback thread holds the client's monitor for the whole delay, then asks the listener for an address, then calls connect, and only after all that does the callback go on to tell the listener what happened and stop the heartbeat.

The first consequence is late news. With a delay of 3000 ms and a drop at time zero, listener.onError runs at about three seconds, after a new connect has already been launched. A screen that wants to show "offline" shows it at the moment the client is already connecting again. cleanHeartTime comes last as well, so the heartbeat timer stays alive throughout the delay and goes on firing at a connection known to be gone.

The second consequence is worse, because it defeats a rule the callbacks try to enforce. Only a close or error seen while open or connecting is meant to start a try; a second one for the same failure should merely record the status. But by the time onError releases the monitor, connect has already set the status to CONNECTING. If the connection then reports a close for the same drop, which it probably does in some failures, onConnectClose sees CONNECTING and takes it for a failure of the new attempt.

In numbers: status open, reCurCount at 0, a 3000 ms delay and a maximum of 3. onError raises the count to 1, sleeps three seconds and connects. The trailing onConnectClose then raises it to 2, sleeps another three seconds and connects again on top of the attempt in progress. One drop has cost two of three tries and launched two connects.

The cure for both is to plan the try rather than sleep through it. tryReConnect keeps its counting and its log line, then hands over to scheduleReConnect, which starts a one-shot Timer and returns. With the same input, onError now raises the count to 1 and tells the listener immediately. The trailing close finds CONNECT_CLOSE, so the count stays at 1 and nothing more is planned. At three seconds there is one request for an address and one connect.

I considered simply moving the listener call and cleanHeartTime ahead of the sleep. That would fix the late news but keep the monitor held, so the trailing close would still queue up behind the sleep and still find CONNECTING. Sleeping on a pooled thread would free the callback, but a sleeping task is awkward to withdraw. Timer is already what the class uses for the heartbeat and it cancels cleanly, so it fits without bringing in another mechanism.

Once the wait no longer blocks anyone, other calls can arrive during it, and each needs a defined answer. A manual connect drops the waiting try, since otherwise the timer would start a second connect a moment later. A successful open drops it because there is nothing left to recover. release drops it too, whereas today the sleeping thread wakes after a release and still asks the listener for an address. close is left alone: it does not withdraw a waiting try, just as it does not interrupt the sleep today.

For withdrawal I want a small lock of its own rather than the client's monitor. The listener's close, open and error callbacks run under that monitor, so making connect or release wait for it could deadlock a caller that holds its own lock. reConnectLock only guards the timer field and is never held while calling out. scheduleReConnect reads isRelease under it, so a release on another thread either finds the timer and cancels it or is noticed before the timer is created. I also make the flag volatile, since release sets it without holding the monitor while the callbacks read it on other threads.

The firing side takes a little care. runReConnect first takes the monitor and checks that its timer is still the waiting one. Because the callback that planned the try holds the monitor until the listener has returned, this guarantees that the failure is reported before the address is requested, even with a delay of zero. It also means that a connect or release made from inside that callback has already taken effect.

The address request itself happens outside the monitor. A listener may well do a lookup there, and holding the monitor meanwhile would bring back a shorter version of the same problem. Afterwards the task takes the monitor again and claims the try through takeReConnect. If a connect, an open or a release got in during the lookup, the claim fails and the address is discarded. Otherwise the address switch and the change to CONNECTING happen together, so a late close cannot slip between them. The price is that getNewAddress now runs on the timer's thread and may overlap a late callback, which I write into the listener's documentation.

The two failure callbacks repeat the same status logic, so I fold it into handleConnectLost, which stops the heartbeat, records the close and plans a try if one is due. The try is planned before the listener is told. The opposite order would be wrong: a listener that answers onConnectClose with connect would then have a try planned on top of its own attempt.

There is one trap in swapping the sleep for a timer. Thread.sleep throws on a negative value, the catch swallows it, and the finally block connects at once. Timer.schedule also throws on a negative delay, but there nothing would catch it, so a configuration that reconnects immediately today would stop recovering. Clamping the delay to zero keeps that outcome. The early connect after an interrupted sleep has no counterpart any more, because no callback thread sleeps.

BoardProtoConnect and ClassProtoConnect both implement the listener and both call connect and close on the client, and all signatures they rely on stay the same. What remains to be checked is whether either calls connect from inside its own close or error handling, since that would now replace the delayed try with an immediate one. A try dropped this way stays counted, so a manual connect does not hand out extra tries. A trailing close that arrives later than the delay itself is still mistaken for a new failure, as the callbacks carry nothing to tell attempts apart.

Tests should drive the callbacks directly with a recording listener. An error followed at once by a close, with a delay of a few hundred milliseconds, should return promptly, deliver both events before any address request, and lead to exactly one request. Calling release or connect during the delay should lead to none. A release made while getNewAddress is still blocked should prevent the connect that would follow, and a negative delay should still produce a try.

@@ -3,9 +3,11 @@
  * and the connection's callbacks come back here to update protoConnectStatus, pass events on to
  * the OnProtoConnectClientListener and drive recovery. A close or error while open or connecting
  * starts a delayed reconnect, optionally to an address the listener supplies, for up to
- * maxReConnectCount tries. A successful open resets the count and starts a repeating heartbeat
- * timer. release sets a flag that makes connect, reconnect and the close and error callbacks
- * return early.
+ * maxReConnectCount tries. The delay runs on a timer of its own, so the callback that plans a try
+ * returns without waiting and the listener hears of the failure before the try starts. At most one
+ * try waits at a time; connect, a successful open and release each drop it. A successful open also
+ * resets the count and starts a repeating heartbeat timer. release sets a flag that makes connect,
+ * reconnect and the close and error callbacks return early.
  */
 package com.tortavo.classnetlib.proto;
 
@@ -14,6 +16,7 @@
 import com.tortavo.classcommonlib.utils.timer.ITimerListener;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * proto connect representation
@@ -25,7 +28,7 @@
     private int reCurCount = 0;//重连次数
     private int port;
     private String ip;
-    private boolean isRelease = false;//是否释放
+    private volatile boolean isRelease = false;//是否释放
 
     /**
      * Prefix for log lines; empty until a listener is set, then built from the listener's name.
@@ -38,6 +41,13 @@
     private final HeartBeatPack heartBeatPack;
 
     private Timer mTimer;//心跳发送
+
+    /**
+     * Guards mReConnectTimer only. It is never held while calling the listener or the connection,
+     * so connect and release can take it from any thread, even while a callback is running.
+     */
+    private final Object reConnectLock = new Object();
+    private Timer mReConnectTimer;//延迟重连, null when no try is waiting
 
     private OnProtoConnectClientListener listener;
 
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Called from inside the synchronized close or error handler, so that callback thread is
-     * blocked for reConnectDelayTime before connect is called.
+     * Called from inside the synchronized close or error handler. It only counts and plans the next
+     * try; the wait of reConnectDelayTime happens on the timer, not on the callback thread.
      */
     private synchronized void tryReConnect() {
         if (isRelease){
@@ -99,17 +109,85 @@
         }
         Log.log(TAG + " reCount " + reCurCount + " sleep=" + reConnectDelayTime);
         reCurCount++;
-        try {
-            Thread.sleep(reConnectDelayTime);
-        } catch (Exception e) {
-            Log.log(TAG + " sleep exception");
-        } finally {
-            // The reconnect runs in finally, so an interrupted sleep still leads to a connect,
-            // only sooner.
-            Log.log(TAG + " sleep finally");
-            // The listener is asked on every try, so it must be set before any failure; a null
-            // answer keeps the current address.
-            IPPort newIpPort = listener.getNewAddress();
+        scheduleReConnect();
+    }
+
+    /**
+     * Starts the wait for the next try. A try that is still waiting is replaced, so there is never
+     * more than one.
+     */
+    private void scheduleReConnect() {
+        synchronized (reConnectLock) {
+            // release sets the flag first and then cancels under this lock, so it either finds the
+            // timer made here or is noticed by this check.
+            if (isRelease) {
+                return;
+            }
+            cancelReConnect();
+            final Timer timer = new Timer();
+            mReConnectTimer = timer;
+            // Timer rejects a negative delay; it is taken as no wait at all.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runReConnect(timer);
+                }
+            }, Math.max(0, reConnectDelayTime));
+        }
+    }
+
+    /**
+     * Can be called repeatedly: when no try is waiting, nothing is done.
+     */
+    private void cancelReConnect() {
+        synchronized (reConnectLock) {
+            if (mReConnectTimer != null) {
+                mReConnectTimer.cancel();
+                mReConnectTimer = null;
+            }
+        }
+    }
+
+    private boolean isReConnectWaiting(Timer timer) {
+        synchronized (reConnectLock) {
+            return mReConnectTimer == timer;
+        }
+    }
+
+    /**
+     * Claims the waiting try for the timer that fired. False means the try was dropped or replaced
+     * in the meantime and must not connect.
+     */
+    private boolean takeReConnect(Timer timer) {
+        synchronized (reConnectLock) {
+            if (mReConnectTimer != timer) {
+                return false;
+            }
+            // Cancelling from inside the task lets the timer thread end after this run.
+            cancelReConnect();
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the timer thread once the delay is over.
+     */
+    private void runReConnect(Timer timer) {
+        // The callback that planned this try holds the monitor until the listener has been told, so
+        // the address is never asked for before the failure is reported.
+        synchronized (this) {
+            if (!isReConnectWaiting(timer)) {
+                return;
+            }
+        }
+        // The listener is asked on every try, so it must be set before any failure; a null
+        // answer keeps the current address. The monitor is free meanwhile, as a lookup may be slow.
+        IPPort newIpPort = listener.getNewAddress();
+        synchronized (this) {
+            if (!takeReConnect(timer)) {
+                Log.log(TAG + " reconnect dropped");
+                return;
+            }
             if (newIpPort != null) {
                 ip = newIpPort.getIp();
                 port = newIpPort.getPort();
@@ -118,21 +196,29 @@
             } else {
                 Log.log(TAG + " get new ip is null");
             }
-            // connect sets the status back to CONNECTING, so a failure of this try leads to
+            // startConnect sets the status back to CONNECTING, so a failure of this try leads to
             // another reconnect.
-            connect();
-        }
-
+            startConnect();
+        }
     }
 
     public void close() {
         mProtoConnect.close();
     }
 
+    /**
+     * Connects now. A reconnect that is still waiting is dropped, so the two do not both connect;
+     * the dropped try stays counted.
+     */
     public void connect() {
         if (isRelease) {
             return;
         }
+        cancelReConnect();
+        startConnect();
+    }
+
+    private void startConnect() {
         Log.log(TAG + " op connect ");
         // Set before the task runs, so a close or error raised while connecting counts as a
         // failure to retry.
@@ -156,21 +242,12 @@
             return;
         }
         Log.log(TAG + " onConnectClose  " + protoConnectStatus);
-        // Only a close seen while open or connecting retries; when the status is already closed, a
-        // second close just records the status again and starts no extra try.
-        if (protoConnectStatus == ProtoConnectStatus.CONNECT_OPEN ||
-                protoConnectStatus == ProtoConnectStatus.CONNECTING) {
-            protoConnectStatus = ProtoConnectStatus.CONNECT_CLOSE;
-            tryReConnect();
-        } else {
-            protoConnectStatus = ProtoConnectStatus.CONNECT_CLOSE;
-        }
-        // The listener hears of the close only after tryReConnect returns, which includes its
-        // delay.
+        handleConnectLost();
+        // The next try is only waiting at this point, so a connect or release made by the listener
+        // from inside this call still drops it.
         if (listener != null) {
             listener.onConnectClose();
         }
-        cleanHeartTime();
     }
 
     @Override
@@ -179,6 +256,8 @@
         // A successful open ends the failure streak, giving the next outage a fresh set of
         // maxReConnectCount tries.
         reCurCount = 0;
+        // A try still waiting from an earlier failure would only disturb the open connection.
+        cancelReConnect();
         protoConnectStatus = ProtoConnectStatus.CONNECT_OPEN;
         if (listener != null) {
             listener.onConnectOpen();
@@ -192,19 +271,28 @@
             return;
         }
         Log.log(TAG + " onError " + ex.getMessage() + " " + protoConnectStatus);
-        if (protoConnectStatus == ProtoConnectStatus.CONNECT_OPEN ||
-                protoConnectStatus == ProtoConnectStatus.CONNECTING) {//正常连接中出错，更换ip重连
-            protoConnectStatus = ProtoConnectStatus.CONNECT_CLOSE;
-            tryReConnect();
-        } else {
-            protoConnectStatus = ProtoConnectStatus.CONNECT_CLOSE;
-        }
-        // As in onConnectClose, the error is forwarded after any reconnect delay, and the
-        // heartbeat is stopped afterwards.
+        handleConnectLost();
+        // As in onConnectClose, the error is forwarded while the next try is still waiting.
         if (listener != null) {
             listener.onError(ex);
         }
+    }
+
+    /**
+     * Shared by the close and error callbacks: stops the heartbeat, records the close and plans a
+     * reconnect when one is due.
+     */
+    private synchronized void handleConnectLost() {
+        // Stopped first, so no heartbeat is sent to the lost connection during the delay.
         cleanHeartTime();
+        // Only a failure seen while open or connecting retries. The status stays closed until the
+        // next try starts, so a close that follows an error for the same drop adds no extra try.
+        boolean needReConnect = protoConnectStatus == ProtoConnectStatus.CONNECT_OPEN ||
+                protoConnectStatus == ProtoConnectStatus.CONNECTING;
+        protoConnectStatus = ProtoConnectStatus.CONNECT_CLOSE;
+        if (needReConnect) {//正常连接中出错，更换ip重连
+            tryReConnect();
+        }
     }
 
 
@@ -233,6 +321,9 @@
         // The flag is set before closing, so close and error callbacks arriving afterwards return
         // early instead of reconnecting.
         isRelease = true;
+        // A try that is still waiting is dropped, so the listener is not asked for an address
+        // once the delay is over.
+        cancelReConnect();
         mProtoConnect.close();
         cleanHeartTime();
     }
@@ -253,10 +344,18 @@
     public interface OnProtoConnectClientListener {
         void onError(Exception ex);
 
+        /**
+         * Asked once per reconnect, after the delay and after the failure has been reported. Runs
+         * on the reconnect timer's thread and may overlap a late close or error callback. Null
+         * keeps the current address.
+         */
         IPPort getNewAddress();
 
         void onConnectOpen();
 
+        /**
+         * Called as soon as the close is seen, before the reconnect delay has passed.
+         */
         void onConnectClose();
 
         void onMessageReceive(int order, byte[] bytes);
